Holding the speak button in a chat records for as long as the finger stays down, with no limit and no warning. A recording can also end badly. If the system takes the touch away or the screen is paused, the popup stays up and the clip is never settled. If the recorder cannot start or stop properly, the clip is still treated as good.

Voice clips should stop at 60 seconds, counting down over the last ten, and then send unless the finger is in the cancel area. Interrupted or failed recordings should be discarded with a short message. A press while the previous clip is still finishing should do nothing.

The speak button drives everything from its touch events. ACTION_DOWN shows the popup and calls startSpeak, ACTION_MOVE switches between the send and cancel states, and ACTION_UP posts a runnable that 500 ms later measures the duration and either cancels or sends. The only way out of a recording is therefore ACTION_UP. Nothing ends it because of its length, and nothing handles ACTION_CANCEL.

That gives the first problem. If someone holds the button for 90 seconds, the present runnable computes a duration of about 90500, the check for less than one second passes, and the whole clip goes to endSpeak and is uploaded. The user gets no hint that it is growing, because the popup text only says how to cancel. The upload encodes the file as base64, so a forgotten finger probably means a large request as well.

The second problem is interruption. If the touch stream is cancelled, no branch runs: the popup stays, the recorder keeps going and the button keeps its recording label. If the activity pauses while the finger is down, onPause releases the recorder but knows nothing about the popup or the half-written file. If it pauses inside the 500 ms after release, the runnable still fires, endSpeak finds a null recorder and starts the upload anyway, on a file whose recorder was released without stop and which is probably not playable.

The third is failure. startSpeak swallows an exception by releasing the recorder, yet the popup is already up and the release path later uploads whatever toSendSound points to. It also catches only IllegalStateException and IOException, while MediaRecorder.start can throw a plain RuntimeException when the microphone is taken. MediaRecorder.stop throws a RuntimeException too when no valid data has arrived, and neither endSpeak nor cancelSpeak expects that. An immediate abort makes that last case more likely, so I have to handle it before adding one.

There is also a smaller trap in the release path. It calls setClickable(false) so that a new press cannot start during the delay, but a touch listener is consulted whether or not the view is clickable. A quick second press therefore does reach ACTION_DOWN, resets startTime and calls setOutputFile on a recorder that is still running. A state flag checked in ACTION_DOWN is what really prevents this, so I drop the clickable toggling in favour of it.

All of these come from the lifecycle being spread through the touch handler, so I give it named steps: beginSpeak, releaseSpeak, finishSpeak and abortSpeak, with closeSpeak doing the shared tidying of flags, timers, popup and label. isSpeaking means the finger is down and recording, and isSpeakEnding covers the half second after release. The touch handler then only translates events into steps, and ignores MOVE and UP when nothing is being recorded.

That guard matters for the limit itself. When the clip ends at 60 seconds the finger is usually still on the button, so more MOVE events and one UP follow. With the present MOVE branch, crossing the cancel threshold at that point would call showPopup with a null popupWindow and bring up a new popup for a recording that is already over. Checking isSpeaking first makes those late events harmless.

For the limit I considered MediaRecorder.setMaxDuration with an info listener. It would stop the recorder from inside, while the popup, the file and the upload still have to be settled here, and the countdown needs its own tick anyway. The activity already has mHandler for the volume meter, so one runnable that calls finishSpeak is enough. It is posted at the start with the full limit and again on release with the 500 ms tail. Whichever comes first finishes the clip, and closeSpeak removes the other. A release at 59.8 seconds therefore ends at 60 seconds rather than 60.3.

The countdown fits into updateMicStatus, which already runs every 200 ms while the popup is up. It sets the text from getSpeakHint, the same method showPopup uses, so the two cannot disagree. At 52300 ms elapsed there are 7700 ms left, and rounding up gives "还可以说 8 秒", where the present popup would still say "手指上滑，取消发送". In the cancel state the text stays "松开手指，取消发送", because what letting go will do matters more there than the time left.

What happens at the limit with the finger in the cancel area needs a decision. The popup is telling the user that the clip will not be sent, so sending it at that moment would contradict the screen. finishSpeak looks at showType and discards the clip in that case. On ACTION_UP showType is set from the release position first, which keeps the present rule that the place of release decides.

Short presses keep their behaviour. A 600 ms press still measures about 1100 ms once the tail is included and is sent, while a 400 ms press gives about 900 and still ends with "录音时间过短！". Comparing with 1000 directly is the same test as the integer division it replaces. A 90 second hold now finishes at the limit, and duration is capped at 60000 so that a late timer cannot report more than the limit.

For pausing I discard the clip in both states, including the half second after release. Finishing it early and uploading would be kinder, but the message would then be built after the screen has given up its current chat id, and whether createChatMsg copes with that still has to be checked. Discarding with "录音已中断！" is honest, and the present outcome there is a probably broken file. abortSpeak has to run before the release in onPause, because cancelSpeak prepares a fresh recorder that must not outlive the pause.

stopRecorder puts the stop and release in one place and reports whether the stop succeeded. endSpeak uploads only on success; otherwise it deletes the file and shows "录音失败！". startSpeak now returns whether recording began, so beginSpeak can clean up and show "无法开始录音！" without ever opening the popup. Opening the popup after the start costs nothing visible, since both happen in the same touch callback. The comment on the message length also has to change, as it credits the release handler with the measurement.

The checks I would want are mostly by hand on a device: hold past 60 seconds in both states, release just before the limit, press twice quickly, leave the screen while holding, and record while another app owns the microphone. Each should leave no popup, the label back at "按住 说话", at most one message, and a next press that records normally. Around the countdown, 50000 ms elapsed should be the first moment that shows 10 seconds, and one millisecond earlier should still show the cancel hint.

@@ -94,6 +94,16 @@
 	private static final int SEND_IMAGE = 1;
 	private static final int SEND_SOUND = 2;
 
+	/**
+	 * Times of a voice clip in milliseconds: the shortest that is sent, the longest that is
+	 * recorded, how long before that limit the popup counts down, and how much is still recorded
+	 * after the button is released.
+	 */
+	private static final int SPEAK_MIN_TIME = 1000;
+	private static final int SPEAK_MAX_TIME = 60 * 1000;
+	private static final int SPEAK_COUNTDOWN_TIME = 10 * 1000;
+	private static final int SPEAK_TAIL_TIME = 500;
+
 	private Button chatSet;
 	private ImageView signView;
 	private Button backBtn;
@@ -160,11 +170,19 @@
 	private File toSendSound;
 	/**
 	 * 0 when the finger has moved above the cancel threshold on the speak button, 1 otherwise; the
-	 * popup is only redrawn when this changes.
+	 * popup icons are only redrawn when this changes, its text also with every meter sample.
 	 */
 	private int showType;
+	/**
+	 * isSpeaking is true while the finger is down and a clip is being recorded, isSpeakEnding
+	 * during the short tail after release; a new clip starts only when both are false.
+	 */
 	private boolean isSpeaking = false;
+	private boolean isSpeakEnding = false;
 	private int emojiPageIndex;
+	/**
+	 * Length of the last finished clip in milliseconds, at most SPEAK_MAX_TIME.
+	 */
 	private long duration;
 
 	@Override
@@ -630,6 +648,10 @@
 		super.onPause();
 		App.setChattingId(null);
 		App.setChatType(-1);
+		// A clip still being recorded is dropped here, before the recorder goes away under it.
+		if (isSpeaking || isSpeakEnding) {
+			abortSpeak();
+		}
 		// onResume makes a new recorder
 		if (recorder != null) {
 			recorder.release();
@@ -700,56 +722,31 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				speakBtn.setText("松开 结束");
-				startTime = System.currentTimeMillis();
-				showType = type;
-				showPopup(showType);
-				isSpeaking = true;
-				startSpeak();
+				// A press during the tail of the last clip is ignored.
+				if (!isSpeaking && !isSpeakEnding) {
+					beginSpeak(type);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (showType != type) {
+				// The finger may still be down after the clip has ended at its time limit.
+				if (isSpeaking && showType != type) {
 					showType = type;
 					showPopup(showType);
 					speakBtn.setText(type == 0 ? "松开手指，取消发送" : "松开 结束");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				isSpeaking = false;
-				speakBtn.setClickable(false);
-				final float height = y;
-				// The decision is made 500 ms after release and the button is unclickable
-				// meanwhile, so a new press cannot start while the last clip is still being
-				// handled.
-				speakBtn.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if(popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        popupWindow = null;
-                        // Duration is taken when the runnable runs, so it includes the 500 ms
-                        // delay; a press of 600 ms gives about 1100 ms and is kept.
-                        duration = System.currentTimeMillis() - startTime;
-                        // Integer division means anything under 1000 ms gives 0 and is discarded;
-                        // for example 800 / 1000 is 0.
-                        if ((duration / 1000) < 1) {
-                            cancelSpeak();
-                            UIHelper.toast(ChatActivity.this, "录音时间过短！");
-                        } else {
-                            // Uses the release position, so a finger released above the threshold
-                            // cancels even if it had been dragged back in between.
-                            if (height < -160.0f) {
-                                cancelSpeak();
-                            }else{
-                                endSpeak();
-                            }
-                        }
-                        speakBtn.setText("按住 说话");
-                        speakBtn.setClickable(true);
-                    }
-                }, 500);
+				if (isSpeaking) {
+					// The release position decides whether the clip is sent or cancelled.
+					showType = type;
+					releaseSpeak();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away, so no release will follow.
+				if (isSpeaking) {
+					abortSpeak();
+				}
 				break;
 			}
 		}
@@ -764,13 +761,100 @@
 			popupWindow = new PopupWindow(layoutView, screen[0] / 2, screen[0] / 2, false);
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
-		popupText.setText(type == 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+		popupText.setText(getSpeakHint(type));
 		voiceImg.setImageResource(type == 0 ? R.drawable.rcd_cancel_icon : R.drawable.voice_rcd_hint);
 		volumeImg.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	
-	private void startSpeak() {
+	/**
+	 * Text of the speak popup: what releasing or dragging does, or close to the time limit the
+	 * seconds left, rounded up.
+	 */
+	private String getSpeakHint(int type) {
+		if (type == 0) {
+			return "松开手指，取消发送";
+		}
+		long left = SPEAK_MAX_TIME - (System.currentTimeMillis() - startTime);
+		if (left > SPEAK_COUNTDOWN_TIME) {
+			return "手指上滑，取消发送";
+		}
+		return "还可以说 " + (Math.max(left, 0) + 999) / 1000 + " 秒";
+	}
+
+	private void beginSpeak(int type) {
+		startTime = System.currentTimeMillis();
+		showType = type;
+		if (!startSpeak()) {
+			cancelSpeak();
+			UIHelper.toast(this, "无法开始录音！");
+			return;
+		}
+		isSpeaking = true;
+		speakBtn.setText("松开 结束");
+		showPopup(showType);
+		// Starts the volume meter loop, which repeats for as long as both the recorder and the
+		// popup exist.
+		updateMicStatus();
+		mHandler.postDelayed(mFinishSpeakTimer, SPEAK_MAX_TIME);
+	}
+
+	/**
+	 * Lets the recorder run on for a short tail. The timer for the time limit stays pending, so a
+	 * release just before the limit cannot carry the clip past it.
+	 */
+	private void releaseSpeak() {
+		isSpeaking = false;
+		isSpeakEnding = true;
+		mHandler.postDelayed(mFinishSpeakTimer, SPEAK_TAIL_TIME);
+	}
+
+	/**
+	 * Ends the clip after the tail or at the time limit. Duration includes the tail, so a press of
+	 * 600 ms gives about 1100 ms and is kept.
+	 */
+	private void finishSpeak() {
+		duration = Math.min(System.currentTimeMillis() - startTime, SPEAK_MAX_TIME);
+		closeSpeak();
+		if (duration < SPEAK_MIN_TIME) {
+			cancelSpeak();
+			UIHelper.toast(this, "录音时间过短！");
+		} else if (showType == 0) {
+			// Also at the time limit: the popup has been promising not to send.
+			cancelSpeak();
+		} else {
+			endSpeak();
+		}
+	}
+
+	/**
+	 * Drops a clip that was interrupted by something other than the user's release.
+	 */
+	private void abortSpeak() {
+		closeSpeak();
+		cancelSpeak();
+		UIHelper.toast(this, "录音已中断！");
+	}
+
+	/**
+	 * Resets flags, timers, popup and button; the recorder and its file are left to the caller.
+	 */
+	private void closeSpeak() {
+		isSpeaking = false;
+		isSpeakEnding = false;
+		mHandler.removeCallbacks(mFinishSpeakTimer);
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		speakBtn.setText("按住 说话");
+	}
+
+	/**
+	 * Returns whether recording has really begun.
+	 */
+	private boolean startSpeak() {
 		try {
             // Each clip gets a new file name under the sound directory; toSendSound is then used
             // by cancelSpeak to delete it or by the SEND_SOUND task to upload it.
@@ -779,27 +863,47 @@
             recorder.setOutputFile(toSendSound.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // Starts the volume meter loop, which repeats for as long as both the recorder and the
-            // popup exist.
-            updateMicStatus();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // not started: released here so that endSpeak and cancelSpeak do not stop it
-            recorder.release();
-            recorder = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+        } catch (RuntimeException e) {
+            // wrong state, or the microphone is not available
+            e.printStackTrace();
         }
-	}
-	
+		// not started: released here so that cancelSpeak does not stop it
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops and releases the recorder; returns false when there is no usable clip, because stop
+	 * throws if nothing valid was recorded.
+	 */
+	private boolean stopRecorder() {
+		if (recorder == null) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			recorder.stop();
+			saved = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		recorder = null;
+		return saved;
+	}
+
 	private void endSpeak() {
-		if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+		if (!stopRecorder()) {
+			cancelSpeak();
+			UIHelper.toast(this, "录音失败！");
+			return;
+		}
         // A new recorder is prepared at once so the next press can record without waiting for
         // onResume.
         initMediaRecorder();
@@ -809,17 +913,22 @@
 	}
 
 	private void cancelSpeak() {
-		if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+		stopRecorder();
 		// The recorded file is removed, so a cancelled or too-short clip leaves nothing behind.
 		toSendSound.delete();
 		initMediaRecorder();
 	}
 	
 	private final Handler mHandler = new Handler();
+	/**
+	 * Posted for the time limit and again for the tail after release; the first to run ends the
+	 * clip and closeSpeak removes the other.
+	 */
+	private Runnable mFinishSpeakTimer = new Runnable() {
+        public void run() {
+            finishSpeak();
+        }
+    };
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
@@ -838,6 +947,8 @@
 	 */
 	private void updateMicStatus() {
         if (recorder != null && popupWindow != null) {
+            // Keeps the countdown going while the finger rests.
+            popupText.setText(getSpeakHint(showType));
             int ratio = recorder.getMaxAmplitude() / BASE;
             int db = 0;// 分贝
             // Ratios of 0 or 1 stay at 0 dB, avoiding log10 of zero and keeping quiet input on the
@@ -1023,8 +1134,8 @@
                 FileUtils.rename(toSendSound, soundName);
                 SoundChatMsg soundChatMsg = (SoundChatMsg) createChatMsg(ChatMsg.BodyType.SOUND);
                 soundChatMsg.setUrl(soundUrl);
-                // Length is the press duration in milliseconds measured in the speak button's
-                // release handler.
+                // Length is the clip duration in milliseconds measured in finishSpeak, never more
+                // than SPEAK_MAX_TIME.
                 soundChatMsg.setLength(duration);
                 soundChatMsg.setChatType(chatType);
                 sendChatMsg(soundChatMsg);
